When the trip screen is rebuilt during a tracked trip, for example on rotation, the distance covered so far is not put back. It only appears once the stored total next changes, so a driver standing still can be left without the real figure. A rebuilt screen should show the current distance straight away if it was showing one before. A newly opened screen should behave as it does today.

The only place here that takes the tracked distance to the screen is `distanceListener`. It reads `total_distance` from `UserPrefs`, assigns `totalDistance` and calls `setDistanceUnitLabel(getFormattedDistance())`. A preference listener only runs when a stored value actually changes, and registering it delivers nothing about the value already there. A rebuilt activity is a new instance with a new listener, so it learns the distance only at the next change. While the vehicle is stationary, that change may not come for a long time.

The figure itself is not lost, because it is still in the preferences. What is missing is a read of it when the screen comes back. I move the listener's gate on `isGpsEnabled()`, the read and the label update into one function, and call it both from the listener and on restore. I read the preference again instead of saving the number in the instance state, because the total may have grown between the old instance and the new one.

Reading the total on every start would be simpler, but it is risky. The total of an earlier trip may still be stored, and a newly opened screen would then present it as the current distance. So the screen remembers only whether it has shown a tracked distance, and saves that flag in its instance state. A fresh launch from the mileage options or the permission screen has no instance state to restore, so it still waits for the listener. I do the restore in `onRestoreInstanceState`, after the super call, so that restored view state cannot overwrite the label afterwards. The flag is restored before the `isGpsEnabled()` check, so a rebuild that happens while the check fails does not forget that a distance was showing.

Suppose `total_distance` is 3.2f, the screen has already shown it, and the device is rotated while the car is parked. Under the present lines no callback arrives, so nothing here assigns `totalDistance` in the new instance. With the change, the flag comes back as true, 3.2f is read, and the label is set at once if `isGpsEnabled()` holds. Now suppose 12.5f is left over from an earlier trip and the screen is rotated before any change has arrived. The flag is false, so 12.5f is not shown, just as today.

A test should store a distance, let the listener show it, recreate the activity without touching the preference, and expect the same distance on the label. A second test should recreate a screen that never showed a distance and expect the stored value to be ignored. A third should raise the total between saving and restoring, and expect the newer value. It still has to be checked that the tracking refresh which probably runs once the map is ready does not reset the label after the restore.

@@ -44,9 +44,33 @@
 
     /** The distance the tracking service adds up while the trip runs, shown as it grows. */
     private val distanceListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-        if (key == "total_distance" && isGpsEnabled()) {
+        if (key == "total_distance") {
+            showStoredDistance(prefs)
+        }
+    }
+
+    /** Whether this screen has shown a tracked distance, which it must show again when rebuilt. */
+    private var distanceShown = false
+
+    private fun showStoredDistance(prefs: SharedPreferences) {
+        if (isGpsEnabled()) {
             totalDistance = prefs.getFloat("total_distance", 0f)
             setDistanceUnitLabel(getFormattedDistance())
+            distanceShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISTANCE_SHOWN, distanceShown)
+    }
+
+    /** The listener only hears of changes, so a rebuilt screen reads the distance so far itself. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        distanceShown = savedInstanceState.getBoolean(DISTANCE_SHOWN)
+        if (distanceShown) {
+            showStoredDistance(getSharedPreferences("UserPrefs", MODE_PRIVATE))
         }
     }
 
@@ -86,5 +110,8 @@
     companion object {
         /** Set when the trip is entered by hand from the mileage options. */
         const val NAVIGATED_FROM_MILEAGE_OPTIONS = "navigated_from_mileage_options"
+
+        /** Instance state: whether a tracked distance was on the screen. */
+        private const val DISTANCE_SHOWN = "distance_shown"
     }
 }
